The chat config fetched at app start is written to the local cache before anyone checks that it is usable. An error page, an error response or a body missing one of the four config keys therefore replaces the last good cached config. Unicorn then stays unconfigured, and later cache-based starts fail too. A failed request also leaves Unicorn unconfigured even when a good config is cached. A partly valid body can overwrite some of the in-memory config values but not others.

Only a complete config should replace the cache or the in-memory values. Whenever the fetch fails or returns something unusable, the chat should fall back to the last good cached config.

The hot branch of applicationInit fetches the config asynchronously. In onResponse it first reads the body. It then puts that raw body into QYFILE under QYCONFIG, unconditionally, before any parsing. Only after that does it build a JSONObject, pass it through ApiResponseFactory.handleResponse, and read app_key, template_id, referrer and title from entity.data one after another into the static fields. AppConfig runs only when all four reads succeed. Any exception lands in an empty catch.

The non-hot branch reads QYCONFIG back and repeats the same parsing and assignments.

The weak point is the ordering in the hot branch. The body is cached before it is known to be a config at all. Suppose the server answers with a 5xx page, with JSON whose data object is probably null or lacks keys when the request is rejected, or with JSON whose data lacks title. In each case the cache now holds that body. The parse then throws, and Unicorn is not configured for this launch. Every later start that takes the non-hot branch replays the same broken body and also leaves Unicorn unconfigured. One bad response therefore poisons the cache until a later hot fetch happens to succeed.

The onFailure side has the opposite gap. Its comment states outright that it does not fall back to the cached config. A device that is offline at start therefore gets no chat at all, even though a perfectly good config may be sitting in QYFILE from a previous run.

There is also a smaller inconsistency inside the parse itself. The four static fields are assigned one at a time. If app_key, template_id and referrer are present but title is missing, appKey, templateId and referrer are already overwritten when getString("title") throws. AppConfig never runs with those values. openGm, however, builds its ConsultSource from referrer, so the in-memory state describes a config that Unicorn never received.

Take a concrete case. The cache holds a valid body with app_key "k1" and template_id 5, and the hot request returns a body whose data has no app_key.

Under the present lines, the cache is overwritten with the new body and getString("app_key") throws. appKey stays at whatever it was, Unicorn is not configured, and the next non-hot start also fails on the same body.

Under the new lines, parsing fails first, the cache is left holding the k1 body, and the fallback parses that cached body. appKey becomes "k1", templateId 5, and AppConfig runs.

A second case: a body with app_key "k2", template_id 7 and referrer "r2" but no title. Today appKey, templateId and referrer become k2, 7 and r2 while Unicorn stays unconfigured. After the change none of the fields move, and the cached config is applied instead.

I want one routine that takes a body and either applies all of it or none of it. It should return whether it did. It first returns false for an empty string. Otherwise it parses, reads the four values into locals, and only then copies them into the volatile fields and calls AppConfig. Any Exception or NoClassDefFoundError during parsing returns false with the fields untouched.

A second small routine reads QYCONFIG with an empty default and hands it to the first. If that fails, it logs that no usable cached config exists. Both hot callbacks and the non-hot branch then collapse to calls of these two routines. This also removes the duplicated parsing block that the two branches carried.

In onResponse the order becomes: check response.isSuccessful(), then parse and apply, and only when both succeed put the raw body into QYCONFIG. Otherwise call the cached-config routine. onFailure keeps its stack trace and log and then calls the same fallback.

I considered keeping the existing try block in onResponse and merely moving the put below AppConfig. That would fix the poisoning. It would not give the fallback, though, and it would leave the non-hot branch as a second copy of the parsing to keep in sync. I also considered falling back only from the outer catch of applicationInit. That catch never sees failures from the asynchronous callbacks, so it cannot cover the cases that matter.

The stored format does not change. QYCONFIG still holds the raw server body, so caches written by earlier versions are read exactly as before. The one difference is that a cache already holding a bad body from an earlier version still fails to parse. That is the same outcome as today, and the next successful hot fetch replaces it.

A few edge cases need checking. When the cache is empty, SPUtils returns the empty default, the routine returns false without throwing, and nothing is configured, which matches today's non-hot behaviour. The empty-game-id early returns in both branches stay ahead of everything, so a host without EYU_QY_GAMEID still does nothing.

AppConfig is called at most once per applicationInit call on every path, either from the fresh body or from the fallback, never both. That matters because Unicorn.config should not be driven twice in one launch.

In the hot branch the fallback runs on the OkHttp worker thread, as the existing AppConfig call there already does. I check response.isSuccessful() before caching. A non-2xx response whose body happens to parse is not applied, because response.isSuccessful() is checked before applyConfig runs; the cached config is applied instead. A 2xx body that fails to parse falls back.

AppConfig keeps its own catches and its javadoc still holds. A few comments become false and need rewording: the class header's description of caching, the javadoc on the config fields, the QYCONFIG note, the applicationInit javadoc, and the onFailure comment that denies any fallback.

The role fetching in openGmTask and the picker are untouched. Callers keep the same signature: MeritApplication still calls applicationInit with true and with false. The only differences callers notice are that a failed or unusable fetch now configures Unicorn from the cache, and that a bad body no longer replaces the cached config.

A test should pin down four things. After a good cached body, an error body from the hot request leaves QYCONFIG unchanged and appKey equal to the cached value. A body missing title changes none of the four fields. A network failure with a good cache ends with Unicorn configured from the cache. A good fresh body replaces the cache and the fields.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives an in-app customer-service chat built on the Unicorn SDK. applicationInit
- * obtains a config (app key, template id, referrer, title), either fetched over HTTP and cached as
- * raw JSON in the SPUtils file QYFILE, or read back from that cache. AppConfig then registers the
+ * obtains a config (app key, template id, referrer, title), either fetched over HTTP and, once it
+ * parses into a complete config, cached as raw JSON in the SPUtils file QYFILE, or read back from
+ * that cache, which is also the fallback when a fetch fails or returns an unusable body. AppConfig
+ * then registers the
  * page header with a role switcher, link handling and the template id with Unicorn. openGmTask
  * fetches the player's roles, stores a composite chat user id and a header label, re-registers
  * that id with Unicorn and reports through runOnUi; openGm opens the chat screen. State is shared
@@ -103,10 +105,10 @@
      */
     public static ArrayList<QyRoleResponse> qyRoleList = new ArrayList<>();
     /**
-     * Config values filled from the response's data object by applicationInit; appKey and
-     * templateId feed Unicorn.config in AppConfig, and referrer becomes the ConsultSource referrer
-     * in openGm. Volatile makes the writes from the OkHttp callback thread visible to other
-     * threads.
+     * Config values filled by applicationInit from the data object of a config that supplies all
+     * four keys; an incomplete config leaves the previous values in place. appKey and templateId
+     * feed Unicorn.config in AppConfig, and referrer becomes the ConsultSource referrer in openGm.
+     * Volatile makes the writes from the OkHttp callback thread visible to other threads.
      */
     public static volatile String appKey = "";
     public static volatile long templateId = 0;
@@ -127,8 +129,9 @@
     public static RoleSelectDialog meritQyListDialog;
 
     /**
-     * Key under which the raw config JSON is cached; the non-hot branch of applicationInit parses
-     * it instead of calling the server.
+     * Key under which the raw config JSON is cached, written only for a successful response that
+     * parses into a complete config; the non-hot branch of applicationInit parses it instead of
+     * calling the server, and the hot branch falls back to it when its fetch is unusable.
      */
     public static String QYCONFIG = "qyConfig";
 
@@ -153,10 +156,11 @@
     }
 
     /**
-     * With isHot true, fetches the config asynchronously, caches the raw body and configures
-     * Unicorn from it; with isHot false, parses the cached body synchronously. Both branches stop
-     * early when the EYU_QY_GAMEID string resource is empty, and any parse or lookup failure is
-     * swallowed, leaving Unicorn unconfigured.
+     * With isHot true, fetches the config asynchronously and configures Unicorn from it, caching
+     * the raw body only when the response is successful and complete; a failed request or an
+     * unusable body falls back to the cached config. With isHot false, parses the cached body
+     * synchronously. Both branches stop early when the EYU_QY_GAMEID string resource is empty, and
+     * when neither the fetched nor the cached config is usable, Unicorn stays unconfigured.
      */
     public static void applicationInit(final Application application, boolean isHot) {
         try {
@@ -185,40 +189,24 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request only logs; this branch does not fall back to the cached
-                        // config, so Unicorn stays unconfigured for this launch.
+                        // A failed request falls back to the last good cached config, so Unicorn
+                        // is still configured when one has been cached before.
                         e.printStackTrace();
                         Log.i(NetWorkConst.EYUTAG, "请求qy服务fail" + e.getMessage());
+                        applyCachedConfig(application);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String res = response.body().string();
                         Log.i(NetWorkConst.EYUTAG, "请求qy服务成功" + res);
-                        try {
-
-
-                            // The raw body is cached before parsing so that later non-hot starts
-                            // can replay it without a request.
+                        // The body is parsed and applied before it is cached, so an error
+                        // response or an incomplete config never replaces the last good cached
+                        // one; in that case the cached config is applied instead.
+                        if (response.isSuccessful() && applyConfig(application, res)) {
                             SPUtils.getInstance(QYFILE).put(QYCONFIG, res);
-
-                            // getString and getLong on org.json throw JSONException when a key is
-                            // missing, which ends in the empty catch below before AppConfig is
-                            // reached.
-                            ResponseEntity entity = ApiResponseFactory.handleResponse(new JSONObject(res));
-
-
-                            appKey = entity.data.getString("app_key");
-                            templateId = entity.data.getLong("template_id");
-                            referrer = entity.data.getString("referrer");
-                            qytitle = entity.data.getString("title");
-                            // Called only after all four fields are set, since AppConfig reads
-                            // appKey and templateId from them.
-                            AppConfig(application);
-                        } catch (Exception e) {
-
-                        } catch (NoClassDefFoundError e) {
-
+                        } else {
+                            applyCachedConfig(application);
                         }
                     }
                 });
@@ -232,18 +220,8 @@
                     return;
                 }
 
-                // If nothing has been cached yet, the JSONObject parse fails and the outer catch
-                // ends the call without configuring Unicorn.
-                String res = SPUtils.getInstance(QYFILE).getString(QYCONFIG);
-
-                ResponseEntity entity = ApiResponseFactory.handleResponse(new JSONObject(res));
-
-
-                appKey = entity.data.getString("app_key");
-                templateId = entity.data.getLong("template_id");
-                referrer = entity.data.getString("referrer");
-                qytitle = entity.data.getString("title");
-                AppConfig(application);
+                // If nothing usable has been cached yet, Unicorn is left unconfigured.
+                applyCachedConfig(application);
             }
 
 
@@ -251,6 +229,56 @@
 
         } catch (NoClassDefFoundError e) {
 
+        }
+    }
+
+    /**
+     * Parses a config body and, only when app_key, template_id, referrer and title can all be
+     * read, copies them into the static config fields and calls AppConfig. Returns false, leaving
+     * the fields and Unicorn untouched, when the body is empty or incomplete.
+     */
+    private static boolean applyConfig(final Application application, String res) {
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        String newAppKey;
+        long newTemplateId;
+        String newReferrer;
+        String newTitle;
+        try {
+            ResponseEntity entity = ApiResponseFactory.handleResponse(new JSONObject(res));
+
+            // getString and getLong on org.json throw JSONException when a key is missing; the
+            // values are read into locals first so a body missing a later key does not leave a
+            // half-updated config behind.
+            newAppKey = entity.data.getString("app_key");
+            newTemplateId = entity.data.getLong("template_id");
+            newReferrer = entity.data.getString("referrer");
+            newTitle = entity.data.getString("title");
+        } catch (Exception e) {
+            Log.i(NetWorkConst.EYUTAG, "qy配置解析失败" + e.getMessage());
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+        appKey = newAppKey;
+        templateId = newTemplateId;
+        referrer = newReferrer;
+        qytitle = newTitle;
+        // Called only after all four fields are set, since AppConfig reads appKey and templateId
+        // from them.
+        AppConfig(application);
+        return true;
+    }
+
+    /**
+     * Configures Unicorn from the config cached under QYCONFIG; does nothing when no usable config
+     * has been cached yet.
+     */
+    private static void applyCachedConfig(final Application application) {
+        String cached = SPUtils.getInstance(QYFILE).getString(QYCONFIG, "");
+        if (!applyConfig(application, cached)) {
+            Log.i(NetWorkConst.EYUTAG, "qy缓存配置不可用 不执行qy初始化");
         }
     }
 
